A calendar day keeps a private list of display labels. Today the only thing that touches it is `resetDecorations`, which clears it. No code can put a label on a day, take one off, or ask which labels a day has. The calendar cells therefore have no way to mark a day, for example as scheduled or as a holiday, through the day object itself.

Days should accept labels, ignoring duplicates. It should be possible to remove a single label, ask about one, and read all of them without being able to alter the list from outside.

Labels describe one particular date. When a day is moved by whole months, they should not carry over to the new date.

The class holds year, month and day as public fields. Beside them it holds a `decorations` list. The comment on that list says it carries labels for how the day is shown and points to `resetDecorations`, and that method only calls `decorations.clear()`. Nothing else in the class adds to the list or reads it. The list is private, so no other class can reach it either. In practice it is always empty, and `resetDecorations` clears an empty list. The field plainly anticipates a feature that was never exposed. The gap is missing API, not broken behaviour.

I add a small set of operations. `addDecoration(String)` puts a label on the day. `removeDecoration(String)` takes one off. `hasDecoration(String)` asks about one label, and `isDecorated()` says whether the day carries any label at all. `getDecorations()` returns the labels in the order they were added. Keeping the field a `List` instead of switching to a set keeps that insertion order, which is useful when a cell draws several markers in sequence. Duplicate labels are prevented by a `contains` check before adding.

`addDecoration` returns a boolean in the style of `Collection.add`: true when the labels changed, false when the label was null or already present. Rejecting null keeps the list free of entries that a view would have to special-case when it draws. `removeDecoration` hands straight to `List.remove(Object)` and also returns whether something was removed. `hasDecoration(null)` simply answers false, because the list never holds null.

For reading, I return `Collections.unmodifiableList(decorations)` rather than the list itself or a copy. Returning the raw list would let callers bypass the duplicate and null rules. A copy would work but allocates on every call, and views may call this for every cell on every bind. The unmodifiable view is cheap and always reflects the current labels. Any attempt to change it throws `UnsupportedOperationException`. This needs `java.util.Collections` imported beside the other `java.util` imports.

The more delicate part is `addMonths`. It mutates the day in place. It computes a month index as `year * 12 + (month - 1) + months`, splits it back into year and month, and clamps `day` with `daysInMonth`. A label such as "scheduled" describes the date the day held before the move, not the date after it. If the labels stayed, a day marked on 2024-01-31 would, after `addMonths(1)`, claim the mark on 2024-02-29. So `addMonths` clears the labels whenever `months` is not zero.

With `months` equal to zero the index is unchanged, so year and month stay the same. The clamp can then only lower `day` if it was already beyond the month's end. The date is effectively the same, and dropping labels would be surprising, so the zero case keeps them. The method comment gains a sentence saying labels are dropped when the date moves, because otherwise it would imply only the date fields change.

Here is an example. Take a day 2024-01-31. Today `addMonths(1)` gives index 2024·12 + 0 + 1, so year 2024 and month 2. The day is clamped to `daysInMonth(2024, 2)`, which is 29, giving 2024-02-29, and the day can carry no labels. After the change, `addDecoration("scheduled")` on 2024-01-31 returns true. A second identical call returns false, and `getDecorations()` is ["scheduled"]. Then `addMonths(1)` still produces 2024-02-29, and `isDecorated()` becomes false. The existing adapter test moves a day by eleven months and expects "2025-01-29" from `toString`. It is unaffected, because neither the date arithmetic nor the formatting changes.

The callers that use `addMonths` today build fresh days or move the selected day. The adapter creates a new `CalendarDay` for the first of the month and then moves it, and the inquiry activity moves `selectedDay` by the page delta. None of those days can hold labels yet, so their results are exactly what they are now. `isSameDate`, `isSameMonth`, `getDateText` and `toString` keep ignoring labels. Two days with the same date but different labels still compare as the same date, and the "yyyy-MM-dd" string the schedule records use does not change.

I also update the comments that describe the list. The field comment now points to `addDecoration` and states the order, and the class comment mentions that a day can carry labels. The `resetDecorations` comment gains a note that it drops every label at once, set against removing one. No existing name or signature changes.

Tests should pin several behaviours. A duplicate add returns false and leaves a single entry, and a null add returns false. `removeDecoration` returns true once and false the second time. `getDecorations()` keeps insertion order and throws `UnsupportedOperationException` on `add`. `addMonths(1)` clears the labels while still producing 2024-02-29 from 2024-01-31. `addMonths(0)` keeps them, and `resetDecorations` empties everything so that `isDecorated()` reports false.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A date of the calendar views: year, month (1-12) and day of month. toString gives
- * "yyyy-MM-dd", the form the schedule records use.
+ * "yyyy-MM-dd", the form the schedule records use. A day can carry labels for how it is
+ * shown, such as a scheduled mark; they do not take part in comparing dates.
  */
 public class CalendarDay {
 
@@ -15,7 +17,7 @@
     public int month;
     public int day;
 
-    /** Labels put on this day for how it is shown; see resetDecorations. */
+    /** Labels put on this day for how it is shown, in the order added; see addDecoration. */
     private final List<String> decorations = new ArrayList<>();
 
     /** Today. */
@@ -35,13 +37,16 @@
 
     /**
      * Moves by whole months, keeping the day where the month has it: 2024-01-31 plus one month
-     * is 2024-02-29.
+     * is 2024-02-29. Labels belong to the old date, so they are dropped when the date moves.
      */
     public void addMonths(int months) {
         int index = year * 12 + (month - 1) + months;
         year = index / 12;
         month = index % 12 + 1;
         day = Math.min(day, daysInMonth(year, month));
+        if (months != 0) {
+            decorations.clear();
+        }
     }
 
     /** The date that many days away (negative goes back). */
@@ -81,7 +86,37 @@
         return year + "年" + month + "月";
     }
 
-    /** Drops the labels, for a day shown plainly again. */
+    /**
+     * Puts a label on this day, e.g. to mark it as scheduled. A label already on the day, or
+     * null, is not added again; the result tells whether the labels changed.
+     */
+    public boolean addDecoration(String label) {
+        if (label == null || decorations.contains(label)) {
+            return false;
+        }
+        return decorations.add(label);
+    }
+
+    /** Takes one label off this day; true if it was there. */
+    public boolean removeDecoration(String label) {
+        return decorations.remove(label);
+    }
+
+    public boolean hasDecoration(String label) {
+        return decorations.contains(label);
+    }
+
+    /** Whether any label is on this day. */
+    public boolean isDecorated() {
+        return !decorations.isEmpty();
+    }
+
+    /** The labels in the order they were put on; the list cannot be changed. */
+    public List<String> getDecorations() {
+        return Collections.unmodifiableList(decorations);
+    }
+
+    /** Drops every label at once, for a day shown plainly again; removeDecoration takes off one. */
     public void resetDecorations() {
         decorations.clear();
     }
